Cancelling a chain with mayInterruptIfRunning set does nothing for a mapper that is already working: it keeps its thread busy until it finishes by itself, and blocked get calls can be held up with it. cancel(true) should interrupt the thread while it is inside the mapper, and only then, leaving no stray interrupt behind for whatever that thread does next. A chain cancelled before mapping begins should not call the mapper at all. Once the chain is cancelled, a failing mapping step should no longer be passed to the listener. cancel(false) must never interrupt.

The chain has three phases: waiting for the first future, running the mapper, and waiting for the second future. When cancel succeeds it deals with the first and third by cancelling whichever of firstFuture and secondFuture is present. The mapper in between is ordinary code on the thread that executes run, and nothing in cancel reaches it. The flag is called mayInterruptIfRunning, yet the one piece of code this class runs itself is the piece the flag never interrupts.

Take a mapper that sleeps ten seconds before it returns its future, and a caller that invokes cancel(true) after one second. Today the delegate becomes cancelled, firstFuture is already complete so cancelling it achieves little, and secondFuture is still null. The mapper sleeps through the other nine seconds, returns a future, and only then does run find the cancellation and cancel what was just created. The class comment says blocked get calls wait on doneLatch, which opens in the finally block of run, so a get that has reached the latch sits out those nine seconds too.

There is a smaller variant of the same gap. If the chain is cancelled after the first value has arrived but before this.mapper.apply(objD) is reached, the mapper is called anyway. It starts work whose only possible fate is to be cancelled. Checking the delegate immediately before the call avoids that, and the same check is needed to make the interruption correct, so the two belong together.

The hard part is not sending an interrupt but bounding it. The thread in run belongs to an executor or perhaps to whoever completed the first future. If cancel reads a thread reference and interrupts it a moment after the mapper has returned, the interrupt lands in the listener registration or in an unrelated later task. A volatile thread field alone therefore is not enough, because there is always a window between reading it and calling interrupt.

I use a small lock, mapperLock, guarding mapperThread and mapperInterrupted. run takes it briefly on entering and leaving the mapper, and cancel holds it while delivering the interrupt. The mapper itself runs without the lock, so cancel never blocks on slow mapping work. leaveMapper cannot complete halfway through a delivery, and once it has cleared mapperThread a later cancel finds null and does nothing. An atomic state machine would also work, but it would need a state for an interrupt in flight and a spin in run; a monitor held for a few instructions is easier to check.

The ordering against the delegate also has to hold. cancel marks the delegate first and reaches interruptMapper afterwards, while enterMapper reads delegate.isCancelled() and records the thread under one acquisition of the lock. If the delegate is cancelled before that read, run returns without calling the mapper. If it is cancelled after the read, interruptMapper gets the lock later and sees the recorded thread. There is no interleaving in which cancel(true) succeeds and the mapper proceeds without being either skipped or interrupted.

I considered handing the interrupt over through cancelQueue, since it already carries the flag. It does not fit: run takes from that queue only after the mapper has returned a future, which is too late. The queue keeps its present role for a mapper that ignores the interrupt and returns a future anyway. On the new early return, or when the mapper throws, the flag simply stays in the queue unread, and I say so in its comment.

Leaving the mapper must also clean up. A mapper may ignore the interrupt, or catch InterruptedException and re-assert the status as good code does, so the status can still be set when apply returns. leaveMapper clears it only if cancel was the one who set it. If the thread is already interrupted when cancel arrives, interruptMapper leaves it alone and does not claim it, so an earlier shutdown signal from the executor survives. An outside interrupt that arrives after ours, inside the same mapper call, merges with ours and is cleared too; the status is a single bit, and I accept that narrow case.

Interrupting the mapper makes a particular failure common. A mapper that wraps InterruptedException in UndeclaredThrowableException ends in the first of the outer handlers, which today unwraps the cause and calls setException on the listener whatever the state of the chain. For the ten second mapper above, the interruption would turn a deliberate cancellation into an InterruptedException handed to the listener. What the listener does with a failure after cancellation is its own affair, probably nothing, but I do not want to depend on that.

So the three outer handlers go through reportMapperFailure, which returns when the delegate is cancelled and otherwise does exactly what they do now, including the null check on the listener. This covers every mapping failure after cancellation, not only one caused by the interrupt, because telling them apart would mean guessing from exception types. Those handlers also catch whatever registering the listener might throw, and the same rule suits it. The handler for a failed first stage stays as it is, since the new interrupt is never aimed at that wait.

Under the new lines the example runs differently. At one second cancel(true) wakes the sleeping mapper, it throws, leaveMapper runs in the inner finally, the failure is dropped because the delegate is cancelled, and the finally block of run is reached right away. With cancel(false) the interrupt branch is not entered, so the mapper runs its full ten seconds and the future it returns is cancelled as before. A chain that is never cancelled pays two uncontended lock acquisitions and otherwise calls the mapper with the same value.

One visible consequence is a mapper that calls cancel(true) on its own chain. No lock is held during apply, so it cannot deadlock, but it now interrupts itself. I leave that without a special case, since FutureTask treats its own runner in the same way. Mappers that were used to finishing after a cancel(true) may now be cut short, which is what the flag promises and what the task asks for.

I keep applying the mapper inline in run rather than moving it to a helper that returns null for a skipped call. A mapper can itself return null, and that already ends as a NullPointerException in the Exception handler; mixing the two meanings would hide it. enterMapper returning a boolean keeps a skipped mapper distinct from a bad one. The inner try and finally makes sure mapperThread is cleared for every kind of throwable, Error included.

Tests should pin the boundaries. A mapper blocked on a latch must be interrupted by cancel(true) and left alone by cancel(false). A mapper that re-asserts its interrupt status must leave the thread clean when run returns, while a thread interrupted before the mapper starts must still be interrupted afterwards if the mapper does not consume the status. A chain cancelled between the first value and mapping must not call the mapper. A mapper failing after cancellation must not reach setException, and the same failure without cancellation must still arrive there with its cause unwrapped.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-stage asynchronous chain. run waits on firstFuture, passes its value through mapper
  * to get secondFuture, and hooks a listener onto that second future; errors from either step go to
- * the listener's setException. The inherited delegate holds the overall outcome. cancel, get and
- * run coordinate through three shared pieces of state: the volatile secondFuture, a one-slot
- * cancelQueue that carries cancel's interrupt flag to run, and doneLatch, which run opens in its
- * finally block so that blocked get calls can move on to the second stage.
+ * the listener's setException, but a mapping step that fails after the chain has been cancelled is
+ * not reported. The inherited delegate holds the overall outcome. cancel, get and run coordinate
+ * through these shared pieces of state: the volatile secondFuture, a one-slot cancelQueue that
+ * carries cancel's interrupt flag to run, doneLatch, which run opens in its finally block so that
+ * blocked get calls can move on to the second stage, and mapperThread with its lock, through which
+ * cancel(true) interrupts a mapper that is still working.
  */
 package unnamed;
 
@@ -23,13 +25,27 @@
     /**
      * Capacity 1. cancel puts its mayInterruptIfRunning flag here, so that run can cancel the
      * second future with the same flag if it finds the delegate already cancelled after creating
-     * that future.
+     * that future. If the mapper is skipped or fails after a cancel, the flag stays here unread.
      */
     public final LinkedBlockingQueue cancelQueue;
     /**
      * Opened by run's finally block on every exit path from run.
      */
     public final CountDownLatch doneLatch;
+    /**
+     * Guards mapperThread and mapperInterrupted. cancel delivers its interrupt while holding this
+     * lock, and run takes it on entering and on leaving the mapper, but never during the mapper
+     * call itself.
+     */
+    private final Object mapperLock;
+    /**
+     * The thread that is inside the mapper, or null while the mapper is not running.
+     */
+    private Thread mapperThread;
+    /**
+     * True if cancel has set the interrupt status of mapperThread, so that run knows to clear it.
+     */
+    private boolean mapperInterrupted;
 
     /**
      * Blocks until an element is available and retries if the thread is interrupted while waiting.
@@ -56,6 +72,56 @@
         }
     }
 
+    /**
+     * Records the current thread as the one running the mapper. Returns false, recording nothing,
+     * if the chain is already cancelled and the mapper should not be called. cancel marks the
+     * delegate before it looks for a mapper thread, so a cancel that this check misses is certain
+     * to find the thread recorded here.
+     */
+    private boolean enterMapper() {
+        synchronized (this.mapperLock) {
+            if (this.delegate.isCancelled()) {
+                return false;
+            }
+            this.mapperThread = Thread.currentThread();
+            return true;
+        }
+    }
+
+    /**
+     * Ends the period in which cancel may interrupt this thread. An interrupt status that came
+     * from cancel is cleared, because it was meant for the mapper and not for later work on the
+     * same thread.
+     */
+    private void leaveMapper() {
+        synchronized (this.mapperLock) {
+            this.mapperThread = null;
+            if (this.mapperInterrupted) {
+                this.mapperInterrupted = false;
+                Thread.interrupted();
+            }
+        }
+    }
+
+    /**
+     * Interrupts the thread inside the mapper, if there is one. A thread that is already
+     * interrupted is left alone, so that leaveMapper does not clear an interrupt that came from
+     * somewhere else.
+     */
+    private void interruptMapper() {
+        synchronized (this.mapperLock) {
+            Thread thread = this.mapperThread;
+            if (thread != null && !thread.isInterrupted()) {
+                this.mapperInterrupted = true;
+                thread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Cancels the chain and both of its stages. With mayInterruptIfRunning set, a mapper that is
+     * working at that moment is interrupted as well; otherwise it is left to finish.
+     */
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
         // The method continues only if the delegate accepts the cancel. If the delegate refuses,
@@ -84,6 +150,10 @@
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
+        // Between the two stages the work is in the mapper itself, which no future stands for yet.
+        if (mayInterruptIfRunning) {
+            interruptMapper();
+        }
         // Both stages are cancelled with the same flag. Either may already be null, because run
         // clears firstFuture when it finishes and secondFuture is set only after mapping.
         ExecutableFuture executableFuture = this.firstFuture;
@@ -146,6 +216,20 @@
             }
         }
         return this.delegate.get(j, timeUnit);
+    }
+
+    /**
+     * Passes a failure of the mapping step to the listener. After a cancel the outcome is already
+     * settled and the failure is often just the mapper's answer to the interrupt, so it is dropped.
+     */
+    private void reportMapperFailure(Throwable cause) {
+        if (this.delegate.isCancelled()) {
+            return;
+        }
+        RequestState state = this.listener;
+        if (state != null) {
+            state.setException(cause);
+        }
     }
 
     @Override
@@ -168,7 +252,17 @@
                 }
                 return;
             }
-            ExecutableFuture executableFutureApply = this.mapper.apply(objD);
+            // A chain cancelled before this point never starts the mapper. From here until
+            // leaveMapper, cancel(true) may interrupt this thread.
+            if (!enterMapper()) {
+                return;
+            }
+            ExecutableFuture executableFutureApply;
+            try {
+                executableFutureApply = this.mapper.apply(objD);
+            } finally {
+                leaveMapper();
+            }
             this.secondFuture = executableFutureApply;
             // Checked after secondFuture is published. If cancel ran in the meantime, its flag is
             // taken from cancelQueue, waiting if cancel has not put it yet, and the new future is
@@ -180,21 +274,11 @@
                 executableFutureApply.addListener(new TaggedRunnable((byte) 3, this, executableFutureApply, false), DirectExecutor.getInstance());
             }
         } catch (UndeclaredThrowableException e3) {
-            Throwable cause2 = e3.getCause();
-            RequestState state2 = this.listener;
-            if (state2 != null) {
-                state2.setException(cause2);
-            }
+            reportMapperFailure(e3.getCause());
         } catch (Exception e4) {
-            RequestState state3 = this.listener;
-            if (state3 != null) {
-                state3.setException(e4);
-            }
+            reportMapperFailure(e4);
         } catch (Error e5) {
-            RequestState state4 = this.listener;
-            if (state4 != null) {
-                state4.setException(e5);
-            }
+            reportMapperFailure(e5);
         } finally {
             // Clearing mapper and firstFuture releases them once they have been used. Counting
             // down last means get proceeds only after secondFuture holds its final value.
@@ -208,6 +292,7 @@
         LinkedBlockingQueue linkedBlockingQueue = new LinkedBlockingQueue(1);
         this.cancelQueue = linkedBlockingQueue;
         this.doneLatch = new CountDownLatch(1);
+        this.mapperLock = new Object();
         this.mapper = mapper;
         future.getClass();
         this.firstFuture = future;
